The exchange screen forgets the chosen amount whenever it is recreated, for example on rotation. The picker's choice lives only in the text of the amount field. After recreation the amount, fee and payout are blank, and the user must pick again.

The picker also always opens at its first entry instead of the current choice. A choice of 50 can outlive the server reply that says 50 is not offered.

The chosen amount should be real screen state. It should survive recreation, be preselected when the picker reopens, and be dropped when the offer no longer includes it.

Today the only record of the chosen amount is the text of tvGiveMoney. The picker's select listener writes money1.get(options1) into tvGiveMoney and tvIntegralNum. It writes the 10% fee into tv_shouxufei and the 90% payout into tv_get_cash. The confirm branch then reads tvGiveMoney.getText() back, trims it, and treats an empty string as "nothing picked". Nothing else holds the choice. When the activity is recreated, the new views come up from the layout without the picked text. The confirm path then sees an empty amount and shows "请先选择转兑的数量", even though the user already picked once.

A second, smaller gap sits in the picker itself. Each click on tv_give_money builds a fresh list and a fresh OptionsPickerView, and nothing tells the builder which entry is current. So a user who picked 3000 and reopens the picker lands on the first entry again. If they confirm without scrolling, the choice silently becomes 50 or 200.

The third gap comes from the asynchronous isOnly reply. The list holds 50 only when isOnly == 1. Once the choice is restored across recreation, isOnly starts at 0 again in the new instance, and loadIsOnly sets it later. If the server then answers with something other than 1, a restored 50 is an amount the picker would not even offer. It should not stay selected.

I want one piece of state, an int selectedAmount, where 0 means nothing is chosen. One method, showAmount, becomes the only place that sets it and renders the four text fields from it. The picker listener, the restore path and the isOnly check all go through showAmount, so the fields and the field can never disagree. The confirm branch stops parsing view text and reads selectedAmount directly. It turns the int into the request string with String.valueOf. That gives the same "200" that Integer.toString used to put into tvGiveMoney, so the number key sent to the server does not change.

Saving goes through onSaveInstanceState with putInt under a private key. onCreate reads it back with getInt(key, 0) after ButterKnife.bind(this), because showAmount writes into the bound views and they must exist first. I only call showAmount on restore when the saved value is above 0. That way a fresh start, or a restart with nothing chosen, never touches the layout's own contents of those four views, whatever their initial text is.

I considered another option: switching on the view's own text saving and still reading tvGiveMoney. That would leave the picker preselection and the isOnly check without a number to work from. Each of them would have to parse text again, and an empty or odd string would need handling in three places instead of one. An int with 0 as "none" is simpler. The existing guard just becomes selectedAmount <= 0.

The list itself moves into buildAmountOptions, which returns 50 first when isOnly == 1 and then 200, 500, 1000, 2000, 3000, 5000, in the same order as today. The picker uses it, and so does the isOnly check. When the reply arrives and selectedAmount is above 0 but not in buildAmountOptions(), showAmount(0) clears the choice and empties the four fields. Guarding on selectedAmount > 0 matters. Without it, every normal start with nothing chosen would blank fields that were never filled. The check sits inside the try right after getInt. If the key is missing, the JSONException path leaves both isOnly and the choice untouched, as the comment above it already says.

For the preselection, the builder gets setSelectOptions with money1.indexOf(selectedAmount), but only when that index is 0 or more. With nothing chosen, indexOf(0) is -1 and the builder keeps its default first entry, the same as today. The listener still indexes money1, the list built for that picker. So if isOnly changes while the picker is open, the index still matches what the user saw.

The fee and payout text must keep their exact form. Today they come from money1.get(options1) * 0.1 + "" and * 0.9 + "", an Integer unboxed into a double product. In showAmount I write amount * 0.1 + "" and amount * 0.9 + "" with amount an int, which is the same double arithmetic and the same string conversion. A pick of 200 therefore still shows "20.0" and "180.0". The wallet test clicks btn_zhuan and then tvGiveMoney and asserts exactly "20.0 180.0", and that stays true. For 5000 the text is still whatever 5000 * 0.1 gives as a double, exactly as before. The @SuppressLint("SetTextI18n") moves from the listener to showAmount, since that is now where the concatenated text is set.

Take a user who picks 500 and rotates the device. Under the present lines, the new instance shows empty amount, fee and payout fields, and tapping confirm shows the "please choose" toast. Under the new lines, onSaveInstanceState stores 500. onCreate calls showAmount(500), which puts "500" into tvGiveMoney and tvIntegralNum, "50.0" into tv_shouxufei and "450.0" into tv_get_cash. Confirm goes straight to the pay-password check, and reopening the picker lands on 500, index 1 when isOnly is 0.

Now take a user who picked 50 with isOnly at 1 and then rotates. The restore shows 50 at once. If loadIsOnly's reply then sets isOnly to 0, buildAmountOptions() no longer contains 50, so showAmount(0) clears the choice and confirm asks for a pick again. If the reply sets isOnly to 1, 50 is in the list and the choice stays. One window remains: a confirm tapped before that reply arrives still sends 50. I accept that, because the server judges the request anyway, and today's code has no notion of a restored amount at all.

The confirm comment describes the amount as the text in tvGiveMoney, so it needs rewording to name selectedAmount as the source. The picker comment about index 0 is replaced by one explaining that options1 indexes the list as built when the picker opened. The public fields the view binding and the test touch keep their names and types. selectedAmount, buildAmountOptions and showAmount are public in the file's usual style. The key constant is private, since nothing outside should depend on the bundle key.

A test should pin down several things. Picking 200 still gives "20.0 180.0". After a save and restore of the instance state, tvGiveMoney reads the same amount and selectedAmount matches it. Confirm with nothing chosen still shows the "please choose" toast and opens no dialog. Finally, a restored 50 is cleared when the isonly reply is not 1 and kept when it is 1.

@@ -1,7 +1,9 @@
 /*
  * Screen for exchanging an amount picked from a fixed list. It shows the stored user's coupon,
  * energy and gold bean figures, previews a 10% fee and a 90% payout for the chosen amount, and
- * sends the exchange after a pay-password prompt. initData starts two asynchronous requests: one
+ * sends the exchange after a pay-password prompt. The chosen amount is held in selectedAmount,
+ * survives recreation of the screen and is preselected when the picker reopens. initData starts
+ * two asynchronous requests: one
  * sets isOnly, which adds 50 to the list, and one shows btn_zhuan for new members. onResume
  * reloads user, which the confirm path reads. A successful exchange fetches the user again, saves
  * it and finishes the screen.
@@ -74,6 +76,14 @@
      */
     public UserBean user;
 
+    /**
+     * Amount chosen in the picker, or 0 while nothing is chosen. Set only through showAmount and
+     * kept across recreation of the screen.
+     */
+    public int selectedAmount = 0;
+
+    private static final String KEY_SELECTED_AMOUNT = "selected_amount";
+
     @Override
     public int intiLayout() {
         return R.layout.activity_zhuan_dui;
@@ -85,6 +95,19 @@
         // Binds the @BindView fields and the @OnClick handler through
         // ZhuanDuiActivity_ViewBinding, against this activity.
         ButterKnife.bind(this);
+        // The views are bound now, so a restored amount can be shown with its fee and payout.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_AMOUNT, 0);
+            if (restored > 0) {
+                showAmount(restored);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AMOUNT, selectedAmount);
     }
 
     @Override
@@ -118,47 +141,37 @@
                 startActivity(new Intent(ZhuanDuiActivity.this, Dou2YuEActivity.class));
                 break;
             case R.id.tv_give_money:
-                final List<Integer> money1 = new ArrayList<>();
                 // isOnly stays 0 until loadIsOnly's reply sets it, so a picker opened before that
                 // reply has no 50 entry.
-                if (isOnly == 1) {
-                    money1.add(50);
-                }
-                money1.add(200);
-                money1.add(500);
-                money1.add(1000);
-                money1.add(2000);
-                money1.add(3000);
-                money1.add(5000);
+                final List<Integer> money1 = buildAmountOptions();
                 OptionsPickerBuilder builder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
-                    @SuppressLint("SetTextI18n")
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // options1 indexes money1. With isOnly 1, index 0 is 50; otherwise index 0
-                        // is 200.
-                        tvGiveMoney.setText(money1.get(options1).toString());
-                        tvIntegralNum.setText(money1.get(options1).toString());
-                        // Fee and payout are double products turned into text. A pick of 200 shows
-                        // 20.0 as the fee and 180.0 as the payout.
-                        tv_shouxufei.setText(money1.get(options1) * 0.1 + "");
-                        tv_get_cash.setText(money1.get(options1) * 0.9 + "");
+                        // options1 indexes money1 as it was built when this picker opened.
+                        showAmount(money1.get(options1));
                     }
                 });
                 builder.setLineSpacingMultiplier(5.0F);
                 builder.setSubmitColor(0xFF000000);
                 builder.setCancelColor(0xFF000000);
+                // Reopening the picker lands on the current choice; with none it keeps the first
+                // entry.
+                int current = money1.indexOf(selectedAmount);
+                if (current >= 0) {
+                    builder.setSelectOptions(current);
+                }
                 OptionsPickerView pickerView = builder.build();
                 pickerView.setPicker(money1);
                 pickerView.show();
                 break;
             case R.id.confirm:
-                // The amount is the text the picker wrote into tvGiveMoney. It stays empty, and
-                // nothing is sent, until an option has been picked.
-                final String amount = tvGiveMoney.getText().toString().trim();
-                if (TextUtils.isEmpty(amount)) {
+                // The amount is selectedAmount. It stays 0, and nothing is sent, until an option
+                // has been picked or restored.
+                if (selectedAmount <= 0) {
                     showToast("请先选择转兑的数量");
                     return;
                 }
+                final String amount = String.valueOf(selectedAmount);
 
                 // A user without a pay password is sent to PayPswSetActivity with type "2", and no
                 // password dialog opens.
@@ -274,6 +287,45 @@
      * Set to the server's isonly value. When it is 1, the amount picker also offers 50.
      */
     public int isOnly = 0;
+
+    /**
+     * The amounts the picker offers: 50 first when isOnly is 1, then 200 up to 5000.
+     */
+    public List<Integer> buildAmountOptions() {
+        List<Integer> options = new ArrayList<>();
+        if (isOnly == 1) {
+            options.add(50);
+        }
+        options.add(200);
+        options.add(500);
+        options.add(1000);
+        options.add(2000);
+        options.add(3000);
+        options.add(5000);
+        return options;
+    }
+
+    /**
+     * Records amount as the chosen amount and shows it with its 10% fee and 90% payout. Fee and
+     * payout are double products turned into text, so 200 shows 20.0 and 180.0. An amount of 0
+     * or less clears the choice and empties the four fields.
+     */
+    @SuppressLint("SetTextI18n")
+    public void showAmount(int amount) {
+        if (amount <= 0) {
+            selectedAmount = 0;
+            tvGiveMoney.setText("");
+            tvIntegralNum.setText("");
+            tv_shouxufei.setText("");
+            tv_get_cash.setText("");
+            return;
+        }
+        selectedAmount = amount;
+        tvGiveMoney.setText(String.valueOf(amount));
+        tvIntegralNum.setText(String.valueOf(amount));
+        tv_shouxufei.setText(amount * 0.1 + "");
+        tv_get_cash.setText(amount * 0.9 + "");
+    }
 
     /**
      * 检查是否新人
@@ -320,6 +372,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     isOnly = jsonObject.getInt("isonly");
+                    // A restored choice the picker no longer offers, such as 50 after isonly turns
+                    // out not to be 1, is dropped.
+                    if (selectedAmount > 0 && !buildAmountOptions().contains(selectedAmount)) {
+                        showAmount(0);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
